When the camera is on automatic ISO, this widget shows only the word AUTO. The numeric ISO that comes with the exposure settings is already held by the widget but never reaches the screen in that mode, so a pilot cannot judge how noisy the picture is getting as the light changes. Apps should be able to choose to have that number shown beside AUTO, and to query and switch the choice at any time, with a visible AUTO reading following at once. Apps that do not ask for it must keep seeing plain AUTO.

In updateWidget, the branch for non-EI mode sets the ISO title and then checks whether iso is SettingsDefinitions.ISO.AUTO. If it is, the text is simply iso.name(), and the comment above it says outright that this is the enum name and not the numeric ISO from the exposure settings. The number itself sits in the realISO field, right next to iso, so the widget already holds the information and drops it at the last step. That is the whole gap: nothing new has to be fetched from the camera.

I want this to be a choice and not a new default. The value text sits in a small configuration widget, and a longer string may not suit every app's layout; existing apps also expect plain AUTO. A boolean field that starts as false gives them exactly the present text. A public setter with a matching getter is the natural way to expose it. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class, so I leave it out.

For the format I choose the enum name followed by the number in parentheses. Replacing AUTO by the bare number would be shorter, but then the reading would look like a manually chosen ISO and the mode would be lost. Keeping iso.name() as the first part also means that the default text and the extended one share the same source. The composition goes into one small private helper, because two callers need it: updateWidget and the setter.

Take iso as AUTO and realISO as 400. Under the present lines the widget shows AUTO. Under the new lines it still shows AUTO while the option is off, and AUTO (400) once it is on. If the exposure settings then report 800 and updateWidget runs for that update, the text becomes AUTO (800), since this branch does not look at which key triggered the call.

The second example is the start-up case. If iso arrives as AUTO before any exposure settings, realISO still has its int default of 0. Printing AUTO (0) would be nonsense, so the helper adds the number only when realISO is greater than 0 and otherwise returns plain AUTO, even with the option on. A camera that reports 0 for some reason gets the same treatment. There is one brief imprecision I accept: right after a switch from manual to automatic, realISO probably still carries the last reported value until the next exposure update comes in. That is the latest known figure, and it corrects itself.

The setter needs some care, because an app may call it before or after the camera has delivered anything. Without a repaint, toggling would show no effect until the next key update. But repainting always would be wrong: in EI mode the value text belongs to the EI number, and with a manual or locked ISO the option has no bearing on the text. So it repaints only when isEIEnabled is false and iso is AUTO. Since iso is null until a value has come in, an early call only stores the choice and touches no view. Calling the setter with the current value returns immediately.

I considered having the setter call updateWidget with one of the stored keys. That would push a key through a method meant for camera updates, and the keys may still be null if the setter runs before initKey. Writing the text straight to valueText through the helper is narrower and leaves the title alone. Like any view call, the setter has to run on the main thread.

A test should pin down that AUTO with 400 gives AUTO by default and AUTO (400) with the option on, that AUTO with 0 stays AUTO either way, and that toggling during automatic ISO changes the text at once in both directions. It should also confirm that toggling in EI mode or with a manual ISO leaves the value text untouched. On a device I would still check that the longer text fits the widget, and that the exposure settings really follow the automatic ISO on the supported cameras, which is probably so.

@@ -27,6 +27,7 @@
     private SettingsDefinitions.ISO iso;
     private int realISO;
     private int eiValue;
+    private boolean isAutoISOValueVisible;
 
     private DJIKey currentExposureValueKey;
     private DJIKey currentISOKey;
@@ -49,6 +50,30 @@
     @Override
     protected String getTitle() {
         return ISO_TEXT;
+    }
+
+    /**
+     * Sets whether the numeric ISO reported by the camera is shown next to "AUTO" while the ISO is
+     * automatic. This is off by default. It has no effect in EI mode or with a manual or locked ISO.
+     *
+     * @param visible true to show for example "AUTO (400)", false to show only "AUTO"
+     */
+    public void setAutoISOValueVisible(boolean visible) {
+        if (isAutoISOValueVisible == visible) {
+            return;
+        }
+        isAutoISOValueVisible = visible;
+        // Only an automatic ISO reading depends on this option, so any other text is left alone.
+        if (!isEIEnabled && iso == SettingsDefinitions.ISO.AUTO) {
+            valueText.setText(getAutoISOText());
+        }
+    }
+
+    /**
+     * @return true if the numeric ISO is shown next to "AUTO" while the ISO is automatic
+     */
+    public boolean isAutoISOValueVisible() {
+        return isAutoISOValueVisible;
     }
 
     @Override
@@ -96,9 +121,10 @@
             text = String.valueOf(eiValue);
         } else {
             titleText.setText(R.string.camera_exposure_iso_title);
-            // AUTO shows the enum name "AUTO", not the numeric ISO from the exposure settings.
+            // AUTO shows the enum name "AUTO"; the numeric ISO from the exposure settings is only
+            // added when that option is turned on.
             if (iso == SettingsDefinitions.ISO.AUTO) {
-                text = iso.name();
+                text = getAutoISOText();
             } else {
                 if (iso == SettingsDefinitions.ISO.FIXED) {
                     titleText.setText(R.string.camera_exposure_locked_iso_title);
@@ -114,4 +140,16 @@
 
         valueText.setText(text);
     }
+
+    /**
+     * Builds the value text for automatic ISO. The number is left out while it is still 0, which
+     * means that no exposure settings with a usable ISO have been received.
+     */
+    private String getAutoISOText() {
+        String autoText = SettingsDefinitions.ISO.AUTO.name();
+        if (isAutoISOValueVisible && realISO > 0) {
+            return autoText + " (" + realISO + ")";
+        }
+        return autoText;
+    }
 }
